Callers can look up plain strings, either in the app's own language or in the language that belongs to a country code, but they cannot look up plural resources. Text that contains a count therefore has to use one fixed wording, which reads wrongly for a single item, or each caller has to choose between strings by hand.

Let callers get count-dependent text in both ways, with format arguments as for strings. They should also be able to supply a separate text for a count of zero, because English and Spanish plural rules never select one. Existing lookups must behave as before.

This class is the single place where callers get resources without touching a `Context` themselves. For text it offers two lookups: `getString`, which delegates to `context.getString(id, *formatArgs)`, and `getLocalizedString`, which reads from resources built for the locale of a country code. Both take a string resource id. There is nothing for a `plurals` resource, so a caller with a count has no correct route through this class.

The effect is easy to see with a string `"%d items"`. Calling `getString(id, 1)` today gives "1 items", because the format string is fixed and the argument only fills the placeholder. A caller can avoid that by keeping two strings and branching on the count, but then the plural rule is written again in each caller. With a plurals resource whose `one` form is `"%d item"` and whose `other` form is `"%d items"`, the new lookup gives "1 item" for a quantity of 1 and "3 items" for a quantity of 3.

I want the plural lookups to mirror the existing pair, so there are two of them: `getQuantityString` for the app's configuration and `getLocalizedQuantityString` for a country code. The localized one matters most here, because a caller outside this class has no access to the resources that the private `getLocalizedResources` returns. If only the app-language version existed, a screen that shows localized strings could mix two languages as soon as it displayed a count. Reusing `getLocalizedResources` also keeps the country-to-locale choice in one place, so a string and a plural requested for the same country always agree.

Zero needs its own treatment. Android picks the plural form from the language's grammar rules, and both English and Spanish put 0 in the `other` category. A `zero` item in a plurals resource is accepted but never selected for those languages, which is a common trap. I therefore add an optional `zeroId`, a string resource that is used when `quantity` is 0. With the same example resource, a quantity of 0 gives "0 items" when `zeroId` is left out, and "No items" when it points to that string. Leaving it null by default means that nobody gets a special case they did not ask for.

The rule for zero and the choice of the Android call are the same for both lookups; only the `Resources` instance differs. I put them in one private function, `getQuantityText`, which receives the instance as a parameter. Writing the condition twice would be short, but the two versions could drift apart. The zero string is read from the same `Resources` instance as the plural, so it comes out in the country's language in the localized case. Reading it through `context.getString` would be a subtle mistake there.

The position of `zeroId` deserves some thought. If it stood before the vararg, a call such as `getQuantityString(id, 3, 3)` would bind the second 3 to `zeroId` and lose the format argument without a compile error. Placed after the vararg, it can only be passed by name from Kotlin, which rules that mistake out. The cost falls on Java callers, and this class does have some: they have to pass the format arguments as an array and give `zeroId` explicitly. I accept that, because the Kotlin call is the more natural one and the silent mix-up would be worse.

Format arguments behave as they do for `getString`. The quantity only selects the form, so a text that shows the number needs it among the arguments as well, as is usual with Android plurals; I say so in the documentation, because forgetting it leads to a formatting exception. The same arguments go to the zero string. A zero text without a placeholder works, since Java formatting ignores surplus arguments. Negative quantities get no special handling and simply go through the platform's plural rules.

Besides the functions, the file needs the `PluralsRes` import so that lint can check that a plurals id is passed, and the header comment has to mention the new lookups. `getString` keeps its signature and body, so present callers get the same text as before. The localized lookup builds its resources through `getLocalizedResources` on each call, just as a string lookup does, and I see no reason to change that here.

Tests should pin down quantities 0, 1 and 2 for an English and a Spanish country code, with and without `zeroId`. One case should run with the app in the other language, to prove that the zero text follows the country code and not the app's configuration. Another should pass `zeroId` with a quantity of 1 and check that the plural form is still used.

@@ -1,7 +1,7 @@
 /*
- * Wraps a Context to look up colors, dimensions, drawables and strings, and converts dp to pixels.
- * getLocalizedString picks a locale from a country code and reads the string from resources built
- * for that locale. The app's own configuration is left unchanged.
+ * Wraps a Context to look up colors, dimensions, drawables, strings and plurals, and converts dp to
+ * pixels. getLocalizedString and getLocalizedQuantityString pick a locale from a country code and
+ * read the text from resources built for that locale. The app's own configuration is left unchanged.
  */
 package com.renretix.baseui.utils.ui
 
@@ -14,6 +14,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
@@ -47,6 +48,23 @@
         return localizedContext.resources
     }
 
+    @Suppress("SpreadOperator")
+    private fun getQuantityText(
+        resources: Resources,
+        @PluralsRes id: Int,
+        quantity: Int,
+        @StringRes zeroId: Int?,
+        formatArgs: Array<out Any>
+    ): String {
+        // English and Spanish, the languages getLocalizedResources chooses between, use the "other"
+        // form for 0. A "zero" item in a plurals resource is never selected for them, so the text
+        // for 0 has to be a string of its own.
+        if (quantity == 0 && zeroId != null) {
+            return resources.getString(zeroId, *formatArgs)
+        }
+        return resources.getQuantityString(id, quantity, *formatArgs)
+    }
+
     fun convertDpsToPixels(densityPoints: Float): Int {
         val resources = context.resources
         // applyDimension multiplies by the screen density, and toInt truncates. For example, 10 dp
@@ -77,6 +95,30 @@
     @Suppress("SpreadOperator")
     fun getString(@StringRes id: Int, vararg formatArgs: Any): String = context.getString(id, *formatArgs)
 
+    /**
+     * Returns the plural form of [id] for [quantity], in the locale chosen for [countryCode].
+     *
+     * [quantity] only selects the form. If the text shows the number, pass it in [formatArgs] too.
+     * When [zeroId] is given, that string replaces the plural form for a [quantity] of 0.
+     */
+    fun getLocalizedQuantityString(
+        countryCode: String,
+        @PluralsRes id: Int,
+        quantity: Int,
+        vararg formatArgs: Any,
+        @StringRes zeroId: Int? = null
+    ): String = getQuantityText(getLocalizedResources(countryCode), id, quantity, zeroId, formatArgs)
+
+    /**
+     * Same as [getLocalizedQuantityString], but in the language of the app's own configuration.
+     */
+    fun getQuantityString(
+        @PluralsRes id: Int,
+        quantity: Int,
+        vararg formatArgs: Any,
+        @StringRes zeroId: Int? = null
+    ): String = getQuantityText(context.resources, id, quantity, zeroId, formatArgs)
+
     companion object {
         private const val ES_LOCALE = "es"
         private const val EN_LOCALE = "en"
